The collaboration screen's view model offers the board's participants, invited contacts and invited emails as three separate observable lists, and nothing says how many people the board involves overall. Any view that wants to show "3 joined, 2 invited" has to observe all three and do the sums itself. Please have the view model offer one observable result with the number joined, the number invited (contacts plus emails, added without matching one against the other) and the total. It should stay silent until all three lists have loaded, and notify only when a number changes. The existing lists must behave as they do now.

The view model holds participants, invited contacts and invited emails as separate LiveData properties. Each carries a whole list, and nothing combines them. A view that wants a single figure must attach three observers, remember the last size from each and decide for itself when the sum is trustworthy. That bookkeeping belongs next to the streams, because initObservables is where they are created for a particular board.

The awkward part is timing rather than arithmetic. The lists probably come from storage and arrive independently. Suppose a board has 3 participants, 1 invited contact and 2 invited emails, and the participants arrive first. An observer that adds up whatever it has would show 3, then 4, then 6. Under the present code a view gets the three lists and no total at all. With the new LiveData it gets nothing until the last list lands, and then one value with 3 joined, 3 invited and a total of 6.

I use MediatorLiveData for this, since the file already works with androidx.lifecycle and the three inputs are LiveData. Turning them into flows and combining those would fit the StateFlow properties elsewhere in the class, but it would add a conversion step and a collecting scope for no gain. A mediator also listens to its sources only while something observes it, so a screen that never shows the counts pays almost nothing. An imperative function returning the current sizes would be shorter, but it could not tell a view when to refresh, and it would read a missing list as zero.

Waiting for every source falls out of reading each value as nullable and returning early when one is absent. The fallback for a null stream matters here: the invited streams are replaced by a MutableLiveData that already holds an empty list, so a stream the manager does not supply counts as 0 instead of blocking the result for ever. An empty list and a list that has not arrived are therefore kept apart, which is exactly the distinction a view needs to avoid flashing a zero.

List updates do not always change a size. If a participant's details are altered, the participants list may be delivered again with the same 3 entries, and the counts would be the same. A small data class gives me value equality, so I compare the fresh result with the one held and skip the assignment when they match. With 3 joined and 3 invited already published, a redelivery of the 3 participants notifies nobody, while a fourth participant publishes 4 joined and a total of 7.

The invited figure is simply the contacts plus the emails. Someone who appears in both lists counts twice, and someone who has joined but still sits among the invitations counts on both sides. Matching them up would need knowledge of how a ContactEntity relates to an email address, and I would rather not guess at that here. Keeping joined and invited apart, with the total derived from them, at least lets a view choose which number it trusts. Whether stale invitations are cleared on joining still has to be checked in the manager.

The new property is a lateinit like its neighbours and is assigned at the end of initObservables, after all three streams exist, so reading it earlier throws in the same way. CollaborationBarFragment already calls initBoard and then initObservables, so that order needs no change. I pass the streams to the helper as arguments instead of reading the properties inside the callbacks. If initObservables ever runs again, an older result keeps reading the lists it was built from and does not mix in the new ones. Only this class should assign the property, so its setter is private.

The header comment enumerates the LiveData this class offers, so it has to mention the counts too. A test should observe the result with three hand-fed sources and pin four things: no value while any one list is missing, 3, 3 and 6 for the example above, zeros for three empty lists, and no second notification when a list is redelivered at the same size. It also needs to keep an active observer, because a mediator without one does not update.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one board's collaboration screen: the board entity, LiveData of its
- * participants, invited contacts and invited emails, and UI flags exposed as StateFlow or
+ * participants, invited contacts and invited emails, LiveData of the head counts over those
+ * three lists, and UI flags exposed as StateFlow or
  * SharedFlow. Callers must run initBoard before initObservables or isOwner, because those read the
  * lateinit board. The executors must be assigned from outside before renameBoardName is used.
  * updateBoard swaps the board and fires updateBoardName so observers can refresh the title.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,18 @@
     lateinit var invitedParticipantsFlow: LiveData<List<ContactEntity>>
 
     lateinit var invitedEmailsFlow: LiveData<List<String>>
+
+    /**
+     * Head counts over the three lists above. Holds no value until every list has arrived, and
+     * notifies only when a count changes.
+     */
+    lateinit var collaboratorCountsFlow: LiveData<CollaboratorCounts>
+        private set
+
+    data class CollaboratorCounts(val joined: Int, val invited: Int) {
+        val total: Int
+            get() = joined + invited
+    }
 
     lateinit var syncTaskExecutor: SyncTaskExecutor
 
@@ -80,6 +94,33 @@
             ?: MutableLiveData(emptyList<ContactEntity>())
         invitedEmailsFlow = participantManager.getSessionInvitedEmails(board.id)
             ?: MutableLiveData(emptyList<String>())
+
+        collaboratorCountsFlow =
+            countCollaborators(participantsFlow, invitedParticipantsFlow, invitedEmailsFlow)
+    }
+
+    private fun countCollaborators(
+        participants: LiveData<List<ParticipantEntity>>,
+        invitedContacts: LiveData<List<ContactEntity>>,
+        invitedEmails: LiveData<List<String>>
+    ): LiveData<CollaboratorCounts> {
+        val counts = MediatorLiveData<CollaboratorCounts>()
+
+        // A list that has not arrived yet is null, which is not the same as an empty one.
+        fun publish() {
+            val joined = participants.value?.size ?: return
+            val contacts = invitedContacts.value?.size ?: return
+            val emails = invitedEmails.value?.size ?: return
+            val latest = CollaboratorCounts(joined, contacts + emails)
+            if (latest != counts.value) {
+                counts.value = latest
+            }
+        }
+
+        counts.addSource(participants) { publish() }
+        counts.addSource(invitedContacts) { publish() }
+        counts.addSource(invitedEmails) { publish() }
+        return counts
     }
 
     val visibleWidth: MutableStateFlow<Int> = MutableStateFlow(0)
